The listings screen can only be reloaded by the fragment resetting its adapter after a refresh event. The view model has no way to reload the data it pages, even though it owns the pager and keeps the paged flow alive in its own scope. Code that knows the listings are stale, such as another flow in the view model or a caller holding it, cannot force a fresh load unless a screen happens to be collecting at that moment. Please make the view model able to reload its listings on demand, and have it let go of the paging data it holds once it is cleared.

Today the constructor builds a `PagingConfig` of 20, creates a `ViewModelInitializer` with this view model and 1, and hands that object straight to `new Pager(counter, null, viewModelInitializer)`. It then passes the pager's flow and the view model scope to `c_2.f` to form `listings`. Once the pager has asked the initializer for a paging source, the view model never sees that source again. So nothing in the class can invalidate it.

The only reload path I know of runs outside the class. A refresh coroutine emits `Unit` on `eventsFlow`, and the fragment collects `events` (the same object) and calls `adapter.reset()`. That path depends on a live collector. `eventsFlow` is built by `MutableStateFlowFactory.create(0, null, 7)`, which probably means no replay. If so, an emission made while the fragment is stopped is simply lost, and the cached listings stay stale until the user acts. The view model outlives the fragment and owns the pager, so reloading belongs with it.

The paging library already has a reload mechanism that does not need the adapter: invalidate the current `PagingSource`. The pager then asks its factory for a new source and starts a new generation, and the flow kept in the view model scope passes it on to whoever collects next. To use that, the view model needs the source the pager most recently created. I plan to wrap the initializer in a small `Function0` lambda. The lambda calls `viewModelInitializer.invoke()`, stores the result in a field, and returns it. The initializer is already accepted as the pager's source factory, so it is probably a `Function0` itself, and calling `invoke` on it is the same call the pager makes. What it builds and which view model fields it reads stay exactly as they are.

I could instead emit on `eventsFlow` from a new method, but that reuses the path that loses emissions without a collector. It would also need `tryEmit`, whose result depends on buffer settings I cannot be sure of from `create(0, null, 7)`. Another option is to rebuild the `Pager` and replace `listings`. That field is final, and the fragment has already started `collectLatest` on it, so a replacement would never reach the screen. Invalidating the source leaves `listings`, `events` and `alerts` exactly as the fragment uses them.

The new field is private and volatile. The pager calls the factory on its own loading coroutine, while the reload method will typically be called from the main thread, so the write has to be visible across threads. The reload method reads the field once into a local, and invalidates that source if it is non-null. If nothing has collected `listings` yet, there is no source, and the call does nothing. That is correct, because the first collection loads fresh data anyway. If a reload races with the pager swapping generations, the method may invalidate a source that is already invalid. In the paging library that is a no-op, and the newer source loads fresh data regardless. I will not promise a restart from the first page. After invalidation, the pager takes its start key from the old source's refresh key, so the comment will only say that the data is loaded again.

The view model also gets an `onCleared` override that drops the stored source before calling super. The view model scope is cancelled at that point, so the source has no further use, and holding it would keep the repository data it references alive for as long as anything still holds the view model. The comment above the initializer currently says it is passed to the pager as its paging source factory. That will no longer be literally true, so it needs rewording. The import block needs `androidx.paging.PagingSource` and `kotlin.jvm.functions.Function0`.

For example, suppose the fragment is stopped and the refresh coroutine emits on `eventsFlow`. Today nothing reloads; when the screen returns, it shows whatever pages the cached flow last produced. With the change, calling the reload method in that state invalidates the stored source. When the fragment collects again, it receives the new generation, loaded with the same config of 20. Calling the method on a freshly built view model that nobody has collected does nothing, and the later first collection behaves exactly as it does now.

A test should build the view model with a repository, collect `listings` once, and check that the factory was invoked once. It should then call the reload method and check that the first source reports itself invalid and that a second source is requested. A second case should confirm that calling the method before any collection neither throws nor creates a source.

@@ -33,6 +33,8 @@
 import androidx.paging.PagingConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
+import androidx.paging.PagingSource;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ListingsViewModel extends ViewModel {
@@ -46,6 +48,11 @@
     /** The refresh requests and the messages to show, under the names the listings screen collects. */
     public final MutableSharedFlow<Object> events;
     public final MutableSharedFlow<Integer> alerts;
+    /**
+     * The paging source the pager most recently asked for, kept so the listings can be reloaded
+     * from here. Written on the pager's loading thread and read by callers, hence volatile.
+     */
+    private volatile PagingSource currentSource;
 
     public ListingsViewModel(ItemRepository itemRepository, ValueHolder valueHolder, AuthHelper authHelper) {
         super();
@@ -62,11 +69,35 @@
         // expects.
         this.alerts = (MutableSharedFlow) this.resultsFlow;
         PagingConfig counter = new PagingConfig(20);
-        // Passed to the pager as its paging source factory, with this view model as its argument.
+        // Builds each paging source, with this view model as its argument; the pager reaches it
+        // through a factory that remembers every source it hands out.
         ViewModelInitializer viewModelInitializer = new ViewModelInitializer(this, 1);
-        Pager channelFlow = new Pager(counter, null, viewModelInitializer);
+        Function0<PagingSource> sourceFactory = () -> {
+            PagingSource source = (PagingSource) viewModelInitializer.invoke();
+            currentSource = source;
+            return source;
+        };
+        Pager channelFlow = new Pager(counter, null, sourceFactory);
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         this.listings = c_2.f(channelFlow.getFlow(), viewModelScope);
     }
 
+    /**
+     * Drops the listings loaded so far and makes the pager ask for a new paging source and load
+     * them again. Does nothing until the listings have been collected once, since the first
+     * collection loads fresh data anyway.
+     */
+    public final void reloadListings() {
+        PagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        currentSource = null;
+        super.onCleared();
+    }
+
 }
